The byte-array constructors promise that empty input is refused with an IllegalArgumentException before it reaches the ContentInfo parser. That promise only holds for the raw bytes. When the flag says the bytes are base64 text, the text can be non-empty yet decode to nothing, for example a MIME body that is only line breaks or blanks. That empty result still goes to the parser, which fails in whatever way it happens to fail. Input that decodes to no data should be rejected the same way as empty input, in both byte constructors, and the constructors' documentation should say so.

Two public constructors build the data source from bytes: the one taking only the encoding and the flag, and the one that also takes a provider. Both start with the same guard. If `encoding` is null or has length zero, they trace "encoding is null or empty" and throw an IllegalArgumentException with that message. The comment above the guard in the first of them says why. Empty input is refused before decoding, so it fails with IllegalArgumentException instead of reaching the parser.

After the guard, when `binary` is true, the bytes are run through a `BASE64Decoder` via `decodeBuffer`, and the result `rep` goes straight into `new ContentInfo(rep, provider)`. Nothing looks at `rep` after decoding. The guard tests the length of the base64 text, not the length of the DER bytes the parser will receive.

Those two lengths can disagree. Base64 in a MIME part is line-wrapped text, and a decoder skips line breaks and padding. A body of only "\r\n", two bytes, passes the length test. It probably decodes to an empty array, and that empty array is handed to the parser. Whatever the parser does with zero bytes, it is not the IllegalArgumentException the comment promises. It may be an IOException with a parser message, or a runtime failure from reading past the end. Either way, the caller gets a different failure for "no content" depending only on whether the content arrived base64-wrapped.

With false, the bytes are parsed as DER directly, so `rep` is `encoding` and the existing guard already covers it. The gap exists only on the base64 path, after decoding.

The logic is duplicated across the two constructors, line for line apart from the provider handling in between. Adding a second check in each copy would leave four copies of the same trace-and-throw idiom in two places that must stay in step. So I move the input checking and decoding into one private static method. It takes the encoding and the flag and returns the DER bytes to parse. It runs the existing null-or-empty guard unchanged, decodes when asked, and then refuses an empty or null decoded result. Both constructors call it and pass its result to `ContentInfo` as they do today. The method can be static because it only touches the static `debug` and `className` fields.

I considered leaving the constructors alone and instead catching the parser's failure to rethrow it. That would mean guessing which exception the parser raises for empty input, and it would also swallow real parse errors of non-empty data. Checking the decoded length directly says exactly what the comment already claims. I also considered checking `rep` against the raw `encoding` length or trimming whitespace before decoding. The decoded length is the only quantity the parser cares about, so that is what I test.

For the new failure I use IllegalArgumentException, matching the existing empty-input case, with its own message, "base64 encoding decodes to no data". A caller can then tell "you gave me nothing" from "you gave me text that holds nothing". The existing message "encoding is null or empty" stays character for character, so anything matching on it is unaffected. Decoder failures on malformed base64 still surface as IOException from `decodeBuffer`, as now. I do not turn those into something else.

The order in the provider constructor matters a little. The comment in the constructor taking a ContentInfo and a provider says the null check runs before the provider is stored, so a rejected call stores nothing. The helper call therefore goes where the guard was, before `this.provider` is assigned, and decoding now happens there too rather than after the provider copy. Decoding has no side effects on the object, so moving it earlier changes nothing observable except that a decode failure now also happens before the provider is stored. That is consistent with the stated intent. The comment about the shadowed `provider` parameter reaching the parser stays true, because the `ContentInfo` call still receives the parameter.

In the provider-less constructor, I fold the two existing comments into one: empty input is refused, a true flag means base64 text decoded to DER first, false means DER parsed directly. Otherwise they would describe code that now lives in the helper, and I extend that comment to cover the decoded-empty case. The comment that the provider field is still null there remains accurate.

Tracing keeps its shape. The helper logs entry and exit under its own method name at the 8192 level already used by the private clone constructor. It logs the two refusal texts under the same name, and every call stays behind the `debug != null` test the field comment requires. The constructors keep their own entry and exit traces at 16384. On the throwing paths there is no exit trace, as before. The helper's entry trace uses the same `entry(level, className, method, Object, Object)` form the first byte constructor already uses with `encoding` and a Boolean.

The javadoc of both byte constructors gains `@throws` lines. IllegalArgumentException covers null or empty input, and base64 text that decodes to no data. IOException covers base64 text that cannot be decoded, or bytes that do not parse as a ContentInfo. The misleading `@param binary` wording describes the current behaviour, true means base64, so I leave it as it stands. Changing what the flag means would break every existing caller.

Two examples. With `encoding` = the bytes of "\r\n" and `binary` = true, today the guard passes because the length is 2. `rep` is probably a zero-length array, and `new ContentInfo(rep, null)` fails inside the parser. With the change, the helper sees the decoded length 0 and throws IllegalArgumentException("base64 encoding decodes to no data") before the parser is reached. With `encoding` = a new byte[0] and either flag, both today and after, the result is IllegalArgumentException("encoding is null or empty"). For valid base64 or valid DER the returned bytes are identical to today's `rep`, so the resulting `contentInfo` is the same.

A test should pin down four things. Whitespace-only base64 with `binary` = true throws IllegalArgumentException from both byte constructors, with the new message. Empty and null arrays still give the old message. A non-empty non-base64 array with `binary` = false still reaches the parser as before. A valid base64 ContentInfo round-trips through `getInputStream` to the same DER bytes it decodes to. For the provider constructor, the test should also confirm that a rejected call throws before anything else is observable.

@@ -126,6 +126,10 @@
       * @param encoding is DER encoded ContentInfo
       * @param binary, if <code> true</code> then encoding is base64 encoded
       *
+      * @throws IllegalArgumentException if encoding is null or empty, or if
+      *         its base64 text decodes to no data
+      * @throws IOException if the base64 text cannot be decoded or the
+      *         bytes are not a ContentInfo encoding
       */
     public PKCS7MimeDataSource (byte[] encoding, boolean binary)
                                                  throws IOException {
@@ -133,24 +137,10 @@
         debug.entry(16384L, className, "PKCS7MimeDataSource",
                     encoding, new Boolean(binary));
 
-      // Empty input is refused before decoding and fails with IllegalArgumentException instead of
-      // reaching the parser.
-      if (encoding == null || encoding.length == 0){
-        if (debug != null)
-           debug.text(16384L, className, "PKCS7MimeDataSource",
-                     "encoding is null or empty");
-        throw new IllegalArgumentException(
-                       "encoding is null or empty");
-      }
-
-      byte[] rep = encoding;
-      // A true flag means the bytes are base64 text and are decoded to DER first. With false they
-      // are parsed as DER directly.
-      if (binary) {
-         BASE64Decoder decoder = new BASE64Decoder();
-         ByteArrayInputStream  bais = new ByteArrayInputStream(encoding);
-         rep = decoder.decodeBuffer(bais);
-      }
+      // Empty input, and base64 text that decodes to no data, is refused with
+      // IllegalArgumentException instead of reaching the parser. A true flag means the bytes are
+      // base64 text and are decoded to DER first. With false they are parsed as DER directly.
+      byte[] rep = getDerBytes(encoding, binary);
 
       // This constructor takes no provider, so the provider field passed here is still null.
       contentInfo = new ContentInfo(rep,provider);
@@ -164,6 +154,11 @@
       * @param encoding is DER encoded ContentInfo
       * @param binary, if <code> true</code> then encoding is base64 encoded
       * @param provider is the signature provider
+      *
+      * @throws IllegalArgumentException if encoding is null or empty, or if
+      *         its base64 text decodes to no data
+      * @throws IOException if the base64 text cannot be decoded or the
+      *         bytes are not a ContentInfo encoding
       */
     public PKCS7MimeDataSource (byte[] encoding, boolean binary,
                                  String provider) throws IOException {
@@ -171,32 +166,68 @@
          Object[] parms = {encoding, new Boolean(binary), provider};
          debug.entry(16384L, className, "PKCS7MimeDataSource", parms);
       }
-      if (encoding == null || encoding.length == 0){
-        if (debug != null)
-           debug.text(16384L, className, "PKCS7MimeDataSource",
-                     "encoding is null or empty");
-        throw new IllegalArgumentException(
-                       "encoding is null or empty");
-      }
+      // Checked and decoded before the provider is stored, so a rejected call stores nothing.
+      byte[] rep = getDerBytes(encoding, binary);
 
       // The parser below receives the parameter, which shadows the field. The stored copy serves
       // clone.
       if (provider != null)
         this.provider = new String(provider);
+
+      contentInfo = new ContentInfo(rep,provider);
+
+      if (debug != null)
+        debug.exit(16384L, className, "PKCS7MimeDataSource");
+    }
+
+
+    /**
+      * Checks the encoding handed to a byte constructor and, when
+      * <code>binary</code> is <code>true</code>, base64 decodes it.
+      *
+      * @param encoding is the encoding passed to the constructor
+      * @param binary, if <code> true</code> then encoding is base64 encoded
+      *
+      * @return the DER encoded ContentInfo, never null or empty
+      * @throws IllegalArgumentException if encoding is null or empty, or if
+      *         its base64 text decodes to no data
+      * @throws IOException if the base64 text cannot be decoded
+      */
+    private static byte[] getDerBytes(byte[] encoding, boolean binary)
+                                                 throws IOException {
+      if (debug != null)
+        debug.entry(8192L, className, "getDerBytes",
+                    encoding, new Boolean(binary));
+
+      if (encoding == null || encoding.length == 0){
+        if (debug != null)
+           debug.text(8192L, className, "getDerBytes",
+                     "encoding is null or empty");
+        throw new IllegalArgumentException(
+                       "encoding is null or empty");
+      }
 
       byte[] rep = encoding;
       if (binary) {
          BASE64Decoder decoder = new BASE64Decoder();
          ByteArrayInputStream  bais = new ByteArrayInputStream(encoding);
          rep = decoder.decodeBuffer(bais);
-      }
-
-      contentInfo = new ContentInfo(rep,provider);
-
-      if (debug != null)
-        debug.exit(16384L, className, "PKCS7MimeDataSource");
-    }
-
+
+         // Base64 text of only line breaks, blanks or padding decodes to nothing. It is refused
+         // like empty input instead of handing zero bytes to the parser.
+         if (rep == null || rep.length == 0){
+           if (debug != null)
+              debug.text(8192L, className, "getDerBytes",
+                        "base64 encoding decodes to no data");
+           throw new IllegalArgumentException(
+                          "base64 encoding decodes to no data");
+         }
+      }
+
+      if (debug != null)
+        debug.exit(8192L, className, "getDerBytes");
+      return rep;
+    }
 
     /**
       * Sets the ContentInfo member
